When the clan config holds bad values, the plugin gives almost no sign of it. A broken name or tag regex aborts loading with a bare exception that does not say which key caused it. Inverted min/max lengths make every name or tag fail without a word. A blank forbidden word can block nearly all text. Negative cooldowns or costs pass unnoticed, and an invalid date format silently falls back on every call. Server owners should see clear warnings naming the offending key and value at load time, plus a short summary of what was loaded. Loading behaviour and all results must stay the same.

loadConfig reads every setting straight into fields and never checks whether the values make sense together. Its only failure path is Pattern.compile. An invalid clan-settings.name.regex or clan-settings.tag.regex throws PatternSyntaxException out of the method. The existing comment already notes that every later setting then keeps its previous value. What the owner gets is a stack trace that shows the offending text but not the config path. For a plugin configured by hand in YAML, that is the first thing worth fixing.

The second gap is silent misconfiguration. isNameValid rejects when the stripped length is below nameMinLength or above nameMaxLength. If someone sets min-length 10 and max-length 5, any length that passes the first test fails the second, so every name is refused. Take "Knights": it is 7 characters, 7 is below 10, and isNameValid returns false. Nothing in the log says why. The same holds for the tag limits. I want loadConfig to warn, naming the section and both numbers, whenever min exceeds max.

The forbidden words deserve a similar check. containsForbiddenWord uses lower.contains(word.toLowerCase()), and contains("") is true for every string. An empty entry in clan-settings.forbidden-words therefore flags every text. A whitespace-only entry flags any text that contains that whitespace, which for a single space means most multi-word names. The list is already guarded against null, so right after that guard I walk it and warn about each blank entry, giving its index. I only report; I do not drop the entry, because the task is to keep results unchanged.

The numeric settings get a light sanity pass. A max-members below 1, negative cooldowns, a confirmation timeout of zero or less, and negative economy costs are almost certainly typos. What they do in practice depends on the commands that read them, which probably compare against elapsed time or charge the amount directly. So the warnings only name the key and value and say it looks wrong, without claiming a specific consequence. I check the costs only when economy.enabled is true, since otherwise they are probably never charged and the warning would be noise.

The date format is the last load-time check. formatDate builds a new SimpleDateFormat each call and catches any exception, falling back to dd/MM/yyyy. A pattern like "dd/MM/yyyy QQ" makes the constructor throw IllegalArgumentException because Q is not a pattern letter. Every formatted date then quietly falls back to dd/MM/yyyy, and nobody is told. At load I try constructing the format once and warn if it fails, saying dates will use the fallback. In formatDate itself I log the caught exception at FINE rather than WARNING. The warning already appeared at load, and a per-call warning would flood the console whenever dates are shown. FINE keeps the stack available to someone who turns up logging without changing what the method returns.

For the regex failure I considered catching the exception and falling back to the default pattern. That would change behaviour. loadConfig is called from the plugin's enable path, and today a bad regex makes loading fail loudly; owners may rely on that rather than running with a pattern they did not choose. So I wrap the compile in a small helper that takes the config path and the regex. On PatternSyntaxException it logs a SEVERE line with the path, the raw regex, and the exception's description and index, then rethrows the same exception. For "[a-z" the owner now sees clan-settings.name.regex, the text "[a-z", and the parser's complaint about the unclosed character class, and the exception still propagates exactly as before. Both regexes go through the helper, so the tag path is reported the same way. I keep the existing comment and extend it to say the key and pattern are logged before the throw.

The range and non-negative checks share message shapes, so I put them in two private helpers next to the regex one. warnIfRangeInverted takes a section path and the two bounds. warnIfNegative takes a path and a Number. Integer cooldowns then print as "-5" rather than "-5.0", while the double costs still work through the same method. A single validateSettings method runs all the checks. It is called at the very end of loadConfig, after friendlyFire is assigned. That way it only runs when every field has been read, and a regex failure, which throws earlier, never produces a confusing mix of old and new values in the warnings.

After validation, loadConfig logs one INFO line summarising what was loaded: max members, name and tag length ranges, the number of forbidden words, whether economy is on, and whether friendly fire is on. On a normal startup that is the only new output. It lets an owner confirm that an edit was actually picked up without digging through the file. It stays to one line on purpose, because the plugin probably reloads config on command as well as at enable.

None of these diagnostics changes a field value, a return value or a thrown exception. The getters still return exactly what was read, isNameValid and isTagValid still apply the same bounds and patterns, and containsForbiddenWord still iterates the same list. The logger is the plugin's own java.util.logging logger, reached through plugin.getLogger(). That is probably fine because AleClans already provides saveDefaultConfig, reloadConfig and getConfig, which suggests it extends JavaPlugin. The only new imports are Level, for the FINE call, and PatternSyntaxException, for the typed catch.

Edge cases: a config value explicitly set to null for a regex would still make Pattern.compile throw NullPointerException, exactly as now. The helper catches only PatternSyntaxException, so that path is unchanged. For the date-format probe I catch both IllegalArgumentException and NullPointerException, since either can come from the SimpleDateFormat constructor. The probe's only effect is a warning, and formatDate's own catch-all still governs the output. A forbidden-words list containing a null element would not crash the blank check, because I test for null before trimming.

A test should load a config with min-length 10 and max-length 5 for names. It should assert that one WARNING mentioning clan-settings.name is logged and that isNameValid("Knights") is still false. Another should set the name regex to "[a-z" and assert that PatternSyntaxException still escapes loadConfig and that a SEVERE record containing clan-settings.name.regex was published first. A third should put "" in forbidden-words and check for the index warning while containsForbiddenWord("hello") stays true. Finally, a clean default config should produce only the INFO summary and no warnings.

@@ -18,7 +18,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -83,14 +85,15 @@
 
         String nameRegex = config.getString("clan-settings.name.regex", "^[a-zA-Z0-9_ ]+$");
         // An invalid regex makes Pattern.compile throw PatternSyntaxException out of loadConfig,
-        // so every setting read after this line keeps its previous value.
-        this.namePattern = Pattern.compile(nameRegex);
+        // so every setting read after this line keeps its previous value. The offending key and
+        // pattern are logged before the exception is rethrown.
+        this.namePattern = compilePattern("clan-settings.name.regex", nameRegex);
 
         this.tagMinLength = config.getInt("clan-settings.tag.min-length", 2);
         this.tagMaxLength = config.getInt("clan-settings.tag.max-length", 6);
 
         String tagRegex = config.getString("clan-settings.tag.regex", "^[a-zA-Z0-9_ ]+$");
-        this.tagPattern = Pattern.compile(tagRegex);
+        this.tagPattern = compilePattern("clan-settings.tag.regex", tagRegex);
         this.tagAllowColors = config.getBoolean("clan-settings.tag.allow-colors", true);
 
         this.forbiddenWords = config.getStringList("clan-settings.forbidden-words");
@@ -99,6 +102,14 @@
             // can always iterate it; with an empty list no text is reported.
             this.forbiddenWords = new ArrayList<>();
         }
+        for (int i = 0; i < this.forbiddenWords.size(); i++) {
+            String word = this.forbiddenWords.get(i);
+            if (word == null || word.trim().isEmpty()) {
+                // contains("") is true for every text, so a blank entry blocks far more than intended.
+                plugin.getLogger().warning("Blank entry at clan-settings.forbidden-words index " + i
+                        + "; it matches far more text than intended (an empty entry matches every text).");
+            }
+        }
 
         this.createCooldownSeconds = config.getInt("cooldowns.create-seconds", 60);
         this.inviteCooldownSeconds = config.getInt("cooldowns.invite-seconds", 10);
@@ -122,6 +133,69 @@
         this.rolePrefixes.put(ClanRole.MEMBER, config.getString("clan-chat.role-prefixes.MEMBER", "&7"));
 
         this.friendlyFire = config.getBoolean("friendly-fire", false);
+
+        validateSettings();
+        plugin.getLogger().info("Loaded clan settings: max-members=" + maxMembers
+                + ", name length " + nameMinLength + "-" + nameMaxLength
+                + ", tag length " + tagMinLength + "-" + tagMaxLength
+                + ", forbidden words=" + forbiddenWords.size()
+                + ", economy=" + (economyEnabled ? "on" : "off")
+                + ", friendly-fire=" + friendlyFire);
+    }
+
+    private Pattern compilePattern(String path, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            plugin.getLogger().severe("Invalid regex at '" + path + "': " + regex
+                    + " (" + e.getDescription() + " near index " + e.getIndex() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Only reports suspicious values; nothing is corrected, so the getters still return exactly
+     * what was read from the file.
+     */
+    private void validateSettings() {
+        warnIfRangeInverted("clan-settings.name", nameMinLength, nameMaxLength);
+        warnIfRangeInverted("clan-settings.tag", tagMinLength, tagMaxLength);
+        if (maxMembers < 1) {
+            plugin.getLogger().warning("clan-settings.max-members is " + maxMembers + "; expected at least 1.");
+        }
+        warnIfNegative("cooldowns.create-seconds", createCooldownSeconds);
+        warnIfNegative("cooldowns.invite-seconds", inviteCooldownSeconds);
+        warnIfNegative("cooldowns.rename-seconds", renameCooldownSeconds);
+        warnIfNegative("cooldowns.settag-seconds", settagCooldownSeconds);
+        warnIfNegative("cooldowns.chat-seconds", chatCooldownSeconds);
+        if (confirmationTimeoutSeconds <= 0) {
+            plugin.getLogger().warning("confirmations.timeout-seconds is " + confirmationTimeoutSeconds
+                    + "; expected a positive number of seconds.");
+        }
+        if (economyEnabled) {
+            warnIfNegative("economy.creation-cost", creationCost);
+            warnIfNegative("economy.rename-cost", renameCost);
+            warnIfNegative("economy.settag-cost", settagCost);
+        }
+        try {
+            new SimpleDateFormat(dateFormatPattern);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            plugin.getLogger().warning("Invalid date-format '" + dateFormatPattern
+                    + "'; dates will be shown as dd/MM/yyyy instead.");
+        }
+    }
+
+    private void warnIfRangeInverted(String path, int min, int max) {
+        if (min > max) {
+            plugin.getLogger().warning(path + ": min-length " + min + " is greater than max-length " + max
+                    + "; every value will be rejected.");
+        }
+    }
+
+    private void warnIfNegative(String path, Number value) {
+        if (value.doubleValue() < 0) {
+            plugin.getLogger().warning(path + " is " + value + "; expected zero or more.");
+        }
     }
 
     public boolean isNameValid(String name) {
@@ -158,13 +232,15 @@
     /**
      * Builds a new SimpleDateFormat on each call because that class holds mutable state and cannot
      * be shared between threads. If the configured pattern is invalid, the constructor throws and
-     * the fixed day/month/year form is used instead.
+     * the fixed day/month/year form is used instead. loadConfig already warns about an invalid
+     * pattern, so the failure here is logged only at FINE to avoid repeating it on every call.
      */
     public String formatDate(long millis) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
             return sdf.format(new Date(millis));
         } catch (Exception e) {
+            plugin.getLogger().log(Level.FINE, "date-format '" + dateFormatPattern + "' failed; using dd/MM/yyyy", e);
             return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
         }
     }
